Artist list entries carry no readable diagnostic form. This covers both the whole list response and each entry passed between screens under the "starModel" extra. Logging one prints only a class name and hash, so it is hard to see which artist, price or id a screen actually received. Both should print a compact, readable summary of their contents for debugging.

`StarModel` is the parsed response of the artist list endpoint. Its nested `DatalistBean` is `Serializable` and travels between screens through an Intent under the "starModel" key. Neither class overrides `toString`. When someone logs a received bean, or the list it came from, they get `Object`'s default: the binary class name, e.g. `StarModel$DatalistBean`, plus an identity hash. That says nothing about which entry arrived. Because a screen like `ApplyBuyActivity` casts whatever it finds in the extra and reads prices and ids from it, a wrong or half-filled bean is a realistic thing to chase, and today every field has to be dumped by hand.

I want two readable forms. For `DatalistBean`, a single line with the fields that identify an entry and drive the buy flow. Those are id, userid, coinname, title, name and classname, plus the pricing and quantity fields: price, dayprice, hourprice, num, deal, min and cddistance. I leave out `ico`, `fmtimgtul` and `address`. The first two are image URLs that would swamp the line, and an address has no place in routine debug output.

For `StarModel` itself, printing every bean in full would make one list response produce a huge log line. So the list gives its size and the ids of its entries in order, which is enough to match a tapped row against what was loaded. A null list prints as `datalist=null`, and a null element inside the list prints as `null` rather than throwing.

`AdvanceBean` extends `DatalistBean`, so it inherits the new method unless it overrides it itself, which it probably does not. To keep a subclass instance recognisable in logs, the bean's summary starts with `getClass().getSimpleName()` instead of a hard-coded name. An `AdvanceBean` then reads as `AdvanceBean{...}` while showing the same shared fields. I use only plain string concatenation and `StringBuilder`, which fits a model class that imports nothing beyond `java.io` and `java.util`. The Gson-style getters and setters, field names and serialized fields are untouched, so parsing and the Intent extra behave exactly as before.

Take a bean with id "12", price "3.5" and every other field null. Today it prints as the class name and hash. With the new method it prints `DatalistBean{id=12, userid=null, coinname=null, title=null, name=null, classname=null, price=3.5, dayprice=null, ...}`. A `StarModel` holding beans with ids "7" and "9" prints `StarModel{size=2, ids=[7, 9]}`, and one with no list prints `StarModel{datalist=null}`. A test should fix these three strings and check that an `AdvanceBean` instance's summary begins with `AdvanceBean{`.

@@ -16,6 +16,23 @@
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    @Override
+    public String toString() {
+        if (datalist == null) {
+            return "StarModel{datalist=null}";
+        }
+        StringBuilder sb = new StringBuilder("StarModel{size=");
+        sb.append(datalist.size()).append(", ids=[");
+        for (int i = 0; i < datalist.size(); i++) {
+            DatalistBean bean = datalist.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean == null ? "null" : bean.getId());
+        }
+        return sb.append("]}").toString();
     }
 
     public static class DatalistBean implements Serializable {
@@ -163,5 +180,23 @@
         public void setClassname(String classname) {
             this.classname = classname;
         }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{id=" + id
+                    + ", userid=" + userid
+                    + ", coinname=" + coinname
+                    + ", title=" + title
+                    + ", name=" + name
+                    + ", classname=" + classname
+                    + ", price=" + price
+                    + ", dayprice=" + dayprice
+                    + ", hourprice=" + hourprice
+                    + ", num=" + num
+                    + ", deal=" + deal
+                    + ", min=" + min
+                    + ", cddistance=" + cddistance
+                    + "}";
+        }
     }
 }
